When a wait in the Robolectric test base class runs out, the test fails with a bare AssertionError that carries no message. Nothing says whether sign-in never finished, the card never loaded or an expected toast never appeared, and nothing says what the app showed instead. Timeouts should say what was being waited for and how long the wait lasted. Where it helps, they should also report what was actually on screen, above all the latest toast. Tests that wait for a toast text should have a ready way to do so that reports the toast that was really shown.

Today waitFor idles the main looper and sleeps in a loop of at most 1000 rounds of 10 ms each. It then checks the condition one last time with assertTrue(done.getAsBoolean()). That last check is what turns a timeout into a failure, but assertTrue without a message only throws an AssertionError with no text. When a test calls waitFor more than once, and openCharge does so through mainSignedIn, the stack trace points into waitFor and not at the wait that actually timed out. The reader is left to work out from line numbers which condition stayed false, and gets no hint about why.

The reason is simple: waitFor takes only a BooleanSupplier, so it knows nothing about what it is waiting for. The fix is to let the caller describe the wait. The old one-argument form must keep compiling for every existing caller, such as the charge tests that wait on a button text or the pay-screen tests that wait on a card info field. So waitFor(BooleanSupplier) stays and delegates with a generic description.

I want two ways to describe a wait. A plain String covers the common case, where the expectation is the whole story, for example "the card info to fill main_charge_amount1". A Supplier<String> covers the other case. That description is evaluated only when the wait fails, so it can report the state as it was at the moment of failure, such as the latest toast text. I could make the message with assertTrue(message, condition), but that builds the message on every call, even on success, and a describing lambda would then run needlessly. Using an if around fail() keeps the description lazy. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. assertTrue stays imported because topUp still uses it.

The String overload simply wraps its argument in a lambda and calls the Supplier form, so there is one loop and one failure path. Overload resolution works out: a String literal or variable cannot match Supplier<String>, and a lambda cannot match String. So calls like waitFor("x", login::isFinishing) and waitFor(() -> "x", login::isFinishing) are unambiguous. Only passing a bare null as the first argument would be ambiguous, and nobody does that.

The message should also say how long the wait lasted. Today the limits 1000 and 10 sit as literals inside the loop, and the ten seconds appear only in a comment. I pull them into two constants, WAIT_ROUNDS and WAIT_STEP_MS, so the loop and the message cannot drift apart. Their product is 10000, computed as a long because WAIT_STEP_MS is a long. A timed-out wait therefore reads "Timed out after 10000 ms waiting for …". The comment above the loop now refers to the constants, and the comment about the final check now says it fails with the description.

The toast case deserves its own helper. The main screen tests already wait for a toast text by comparing ShadowToast.getTextOfLatestToast() inside a lambda. On timeout they learn nothing about which toast did appear. A helper that takes the expected text and describes itself as the expected toast plus the latest actual one answers exactly that question. It needs an import of org.robolectric.shadows.ShadowToast, a library the tests already use. The existing toast waits keep working as they are; moving them over is a separate matter for those test files.

mainSignedIn is the busiest user of waitFor and the most useful place to apply descriptions, since every charge test goes through it. The first wait is for login::isFinishing. When sign-in fails, LoginActivity probably shows a toast rather than finishing, so the description for that wait reports the latest toast alongside the expectation. The second wait, for a non-empty main_charge_amount1, just gets a plain String. That field's emptiness is the whole story there.

Take an example under the present lines. Suppose the stub server is stopped early, as the protected server field allows, and a test calls mainSignedIn. After 1000 rounds login.isFinishing() is still false. The test fails with java.lang.AssertionError and a null message. Under the new lines the same run fails with "Timed out after 10000 ms waiting for sign-in to finish, latest toast was "…"". The latest toast is whatever the login screen showed, which points straight at the cause.

A second example is a test that waits for a toast through the new helper with the text 请求超时, where no toast has been shown at all. getTextOfLatestToast() then returns null. The message reads "Timed out after 10000 ms waiting for toast "请求超时", latest toast was "null"". That is clearly a different failure from a wrong toast. When the expected toast does appear, the equals check succeeds, the loop exits early and the description is never built.

Several things must stay exactly as they are. The success path must not change: the loop still idles the main looper first, then sleeps, then re-checks the condition, and it still gives up after the same number of rounds. The final check still evaluates the condition one more time after the loop, so a condition that became true during the last sleep still passes. The failure is still an AssertionError thrown from the test thread, now with a message, so JUnit reports it as a failure as before. Nothing in startServer, stopServer, openCharge or topUp is touched, and the text helper keeps its behaviour.

One more edge case is exceptions. If a describing Supplier throws, for instance by reading a view that has gone away, the failure would turn into that exception instead of a timeout message. The descriptions I write only read ShadowToast and concatenate strings, which cannot throw in that way. A careless caller could still do it, but they would see a stack trace pointing at their own lambda, which is at least no worse than today.

A test of the base class itself should pin down three things. First, a wait on a condition that never holds fails with a message starting "Timed out after 10000 ms waiting for" and containing the description. Second, a wait that holds at once returns without evaluating the describing Supplier. Third, the toast helper reports the actual latest toast text. The first one takes ten real seconds because of the sleeps, so it is worth keeping to a single case.

@@ -24,14 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithStubServer {
+    /** How many rounds waitFor idles the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** How long waitFor sleeps between rounds. */
+    private static final long WAIT_STEP_MS = 10;
+
     /**
      * Protected so a test can stop it early to make later requests fail.
      */
@@ -60,14 +68,40 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds;
-        // work posted to the main looper runs only when it is idled here.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; on timeout the failure
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Like waitFor, but describe is only asked when the wait times out, so the failure can report
+     * the state seen at that moment and not only what was expected.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of idling the main looper and sleeping WAIT_STEP_MS, about ten
+        // seconds; work posted to the main looper runs only when it is idled here.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        // The final check turns a timeout into a test failure instead of returning silently.
-        assertTrue(done.getAsBoolean());
+        // The final check turns a timeout into a test failure that says what was awaited, instead
+        // of returning silently.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + describe.get());
+        }
+    }
+
+    /** Runs the main looper until the latest toast reads expected; a timeout reports the toast seen. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> "toast \"" + expected + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets CustormLoadingButton's result pause pass. */
@@ -95,12 +129,15 @@
     /** Signs in with the data file's user and opens the main screen once the card is shown. */
     protected static MainActivity mainSignedIn() throws InterruptedException {
         LoginActivity login = signIn("13800138000", "123456");
-        // Sign-in succeeded once the activity is finishing.
-        waitFor(login::isFinishing);
+        // Sign-in succeeded once the activity is finishing; a failed sign-in shows a toast
+        // instead, so a timeout reports the latest one.
+        waitFor(() -> "sign-in to finish, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", login::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first charge amount stays empty until the cardinfo reply is shown, so it marks the
         // card as loaded.
-        waitFor(() -> !text(main, R.id.main_charge_amount1).isEmpty());
+        waitFor("the card info to fill main_charge_amount1",
+                () -> !text(main, R.id.main_charge_amount1).isEmpty());
         return main;
     }
 
